In the chat message row binding, the profile picture's visibility, the sender name's visibility and the reactions area are each decided in one part of a very long method and applied to the views much further down. To check what refreshes one of them, a reader must match bare mask numbers across that distance, past shared locals with placeholder defaults and dirty bits that nothing reads. Please make each of these three readable and changeable in one place. What the row shows, which changes refresh it and the order in which its views are updated must stay as they are.

The method that runs the bindings works in two halves. The first half takes the dirty mask and fills a long set of locals, group by group. The second half tests the same masks again and pushes those locals into the views. For the picture's visibility, the sender name's visibility and the reactions area, the decision and its effect therefore sit far apart, joined only by a local and a number that has to match.

The numbers are where this hurts. The picture uses 161 when it works out its visibility and 161 again when it sets it. The sender name uses 193 twice in the same way. The reactions area uses 141 twice, plus 137 for the narrower question of whether to hand the view model to the included reactions binding. If someone widens one copy and forgets the other, the code still compiles. It then either computes a value that is never applied or, worse, applies the placeholder default.

Those placeholders are the second cost. Because every local must be assigned on every path, the padding gets 0.0f, the picture gets View.VISIBLE, the team name flag gets false and the reactions view model gets null whenever their group is not due. None of these is a real answer, and each is harmless only because the later mask test skips it. The padding and the reactions view model even get theirs in two places, once in the inner else and once in the outer one.

The third oddity is the set of extra bits. The picture block ORs 2048 or 1024 into the mask depending on its result, and the reactions block ORs 512 or 256. The masks tested afterwards are 128, 161, 129, 147, 141, 137 and 193, none of which contains any of those four bits. They record a branch that the conditional expression right below works out for itself. The checks wrapped around them are redundant too, since each repeats the condition of the block it is already inside.

I want each of these three groups to be one private method that receives the mask and the message view model, returns at once if its bits are clear, and otherwise reads, decides and applies. Its mask is then written once, its values are locals that exist only when they mean something, and the placeholders disappear along with the four unread bits. The main method keeps a single call at each spot where the views are updated today.

I considered only replacing the numbers with named constants. That would help a reader decode 161, but it would leave the two halves apart and keep the placeholders, so the more fragile part of the arrangement would survive. I also considered a small holder object for the computed values. It would only move the placeholders into fields and add an allocation to every pass, which is a poor trade in a row that is probably rebound often while a list scrolls.

I leave the message values and the highlight animation in the main method. The three I move all show, hide or make room for one part of the row, and each depends on little beyond the view model. The message values feed several views at once, and the highlight has its own observable and a long list of inputs, so moving them would make this a much larger piece of work. The outer test against 255 stays as well: it still guards the groups that remain, and a pass carrying only a picture, name or reactions bit simply finds nothing else to do there.

Take a reactions count change, where the mask is 4 and the count is 3. Today 4 & 141 is 4, so the block runs, finds reactions and turns the mask into 516 by adding 512. Later 516 & 141 is still 4, so the reactions padding is applied, while 516 & 137 is 0, so the included binding is not given its view model again. In the new method the mask stays 4, 4 & 141 lets it through, the same dimension is chosen and applied, and 4 & 137 is 0, so the view model is again not set. If the count is null instead, safeUnbox gives 0 and both versions pick the other dimension.

Now take message property 73 changing, with a mask of 32 and a view model that says not to show the picture. Today the block sees 32, adds 1024 to reach 1056, and sets INVISIBLE because 1056 & 161 is 32. The new method sees 32 & 161 as 32 and sets INVISIBLE directly. With the same mask, 32 & 193 and 32 & 141 are both 0, so the sender name and the reactions area are left alone before and after.

A null message has to keep working, because both halves allow for it today. The picture becomes INVISIBLE, the name flag becomes false and the reactions view model becomes null. Null is still passed to updateRegistration for ids 3 and 2, so a previous observable is dropped and not left registered. The order within the reactions group matters as well: the view model is registered first, then its count is fetched and registered, and only then is the value read. I keep that sequence exactly.

One difference in timing deserves attention. Today all three groups read the view model before any view is touched. With the work gathered into one place, each group reads just before it applies, after the earlier views have been updated. The views themselves are still updated in the same order: click listener, picture visibility, message values, highlight, reactions padding and view model, then the sender name. It would matter only if updating an earlier view synchronously changed the message, which is unlikely. Even then the later groups would show the newer state, since the values are read at the moment of use.

The calls must also stay ahead of the point where the included bindings are run. Giving the reactions binding its view model makes work for that child, and the child's pass at the end of the method is what carries it out. With the reactions call sitting where the padding is set now, that still happens within the same pass.

Nothing changes for callers. The binding mapper builds this class from a component and a view, and that public constructor keeps its signature and body. The new methods are private, so they add nothing to the surface other code relies on. The comment on the main method should say that these three groups now check their own masks, because a reader will otherwise look for them in the body.

A test should pin down each mask from the outside. With a bound message, a count going from 0 to 3 should change the bottom padding without setting the reactions view model again, while a new reactions view model should do both. Changing property 73 should touch only the picture's visibility and property 77 only the sender name's. Binding a null message should leave the picture INVISIBLE, the name hidden through the same adapter call as now, and the padding at the dimension used without reactions. These checks should hold equally for the present code, which makes them a fair guard for the move.

@@ -86,7 +86,9 @@
      * reactions view model, 16, 32 and 64 message properties 48, 73 and 77, and 128 a full
      * invalidate. Each block's mask ORs 1 and 128 with the bits its views depend on, for example
      * 147 = 128+16+2+1 for the highlight animation, so a highlight-only change (dirty = 2) reruns
-     * just that block.
+     * just that block. The profile picture's visibility, the sender name's visibility and the
+     * reactions area are each worked out and applied in a method of their own, which tests its
+     * own mask.
      */
     @Override
     public void executeBindings() {
@@ -99,18 +101,14 @@
         }
         ChatMessageVM chatMessageVM = this.message;
         int tagId;
-        float paddingBottom;
         DynamicChatContestCardVM contestCard;
-        int profileVisibility;
         String senderName;
         IMessageViewTouchListener longPressListener;
         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> attachedCallback;
-        ChatReactionsVM chatReactionsVM;
         String readableTimestamp;
         boolean highlighted;
         Animator.AnimatorListener animatorListener;
         int highlightDrawable;
-        boolean showTeamName;
         boolean highlightNeeded;
         String profilePicUrl;
         // 255 covers bits 1 through 128; if none is set, every local keeps its default and only
@@ -188,72 +186,16 @@
                 highlighted = false;
                 highlightDrawable = 0;
             }
-            // 193 = 128+64+1, so message property 77 refreshes the sender name visibility.
-            showTeamName = (dirty & 193) != 0 && chatMessageVM != null ? chatMessageVM.getShowUserTeamName() : false;
-            // 161 = 128+32+1, so message property 73 refreshes the profile picture visibility.
-            long profileDirty = dirty & 161;
-            if (profileDirty != 0) {
-                boolean showProfilePic = chatMessageVM != null ? chatMessageVM.getShowProfilePic() : false;
-                if (profileDirty != 0) {
-                    if (showProfilePic) {
-                        dirty |= 2048;
-                    } else {
-                        dirty |= 1024;
-                    }
-                }
-                // INVISIBLE hides the picture while keeping its space, so message text stays
-                // aligned either way.
-                profileVisibility = showProfilePic ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                profileVisibility = View.VISIBLE;
-            }
-            // 141 = 128+8+4+1: recomputed when the message, the reactions view model or its count
-            // changes.
-            long reactionsDirty = dirty & 141;
-            if (reactionsDirty != 0) {
-                if (chatMessageVM != null) {
-                    chatReactionsVM = chatMessageVM.getReactions();
-                } else {
-                    chatReactionsVM = null;
-                }
-                // The reactions view model is registered (id 3) before its count field (id 2),
-                // because the count is read from whichever view model is current; a new view model
-                // re-registers both.
-                updateRegistration(3, chatReactionsVM);
-                ObservableField<Integer> count = chatReactionsVM != null ? chatReactionsVM.getCount() : null;
-                updateRegistration(2, count);
-                // safeUnbox turns a null count into 0, so a missing view model, a missing field or
-                // an empty value all mean no reactions; count 3 gives true, count 0 or null gives
-                // false.
-                boolean hasReactions = ViewDataBinding.safeUnbox(count != null ? count.get() : null) > 0;
-                if (reactionsDirty != 0) {
-                    if (hasReactions) {
-                        dirty |= 512;
-                    } else {
-                        dirty |= 256;
-                    }
-                }
-                // getDimension returns pixels: the reactions padding when there are reactions,
-                // otherwise the other dimension.
-                paddingBottom = this.paddingContainer.getResources().getDimension(hasReactions ? com.app.dream11Pro.R.dimen.chat_message_reactions_padding_bottom : com.app.dream11Pro.R.dimen.chat_list_h2h_name_padding_winning);
-            } else {
-                paddingBottom = 0.0f;
-                chatReactionsVM = null;
-            }
         } else {
             tagId = 0;
-            paddingBottom = 0.0f;
             contestCard = null;
-            profileVisibility = View.VISIBLE;
             senderName = null;
             longPressListener = null;
             attachedCallback = null;
-            chatReactionsVM = null;
             readableTimestamp = null;
             highlighted = false;
             animatorListener = null;
             highlightDrawable = 0;
-            showTeamName = false;
             highlightNeeded = false;
             profilePicUrl = null;
         }
@@ -262,9 +204,7 @@
         if ((dirty & 128) != 0) {
             this.profileImage.setOnClickListener(this.profileClickListener);
         }
-        if ((dirty & 161) != 0) {
-            this.profileImage.setVisibility(profileVisibility);
-        }
+        bindProfileVisibility(dirty, chatMessageVM);
         if ((dirty & 129) != 0) {
             // The same default profile icon is passed for both drawable arguments.
             ImageLoadingUtils.displayImageTrackedWithExtra(this.profileImage, profilePicUrl,
@@ -287,21 +227,66 @@
                     getColorFromResource(this.mainLayout, com.app.dream11Pro.R.color.chat_message_background), 5000L, highlightNeeded, animatorListener,
                     highlighted, Integer.valueOf(highlightDrawable));
         }
-        if ((dirty & 141) != 0) {
-            ViewBindingAdapter.setPaddingBottom(this.paddingContainer, paddingBottom);
-        }
+        bindReactions(dirty, chatMessageVM);
+        bindSenderNameVisibility(dirty, chatMessageVM);
+        // Child bindings run on every pass, even when this binding's mask was empty, so their own
+        // pending changes are applied here.
+        executeBindingsOn(this.dynamicContestCard);
+        executeBindingsOn(this.chatReactions);
+    }
+
+    /**
+     * Shows or hides the sender's picture; without a message it is hidden.
+     */
+    private void bindProfileVisibility(long dirty, ChatMessageVM chatMessageVM) {
+        // 161 = 128+32+1, so message property 73 refreshes the profile picture visibility.
+        if ((dirty & 161) == 0) {
+            return;
+        }
+        boolean showProfilePic = chatMessageVM != null ? chatMessageVM.getShowProfilePic() : false;
+        // INVISIBLE hides the picture while keeping its space, so message text stays aligned
+        // either way.
+        this.profileImage.setVisibility(showProfilePic ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes room for the reactions row and hands its view model to the included binding.
+     */
+    private void bindReactions(long dirty, ChatMessageVM chatMessageVM) {
+        // 141 = 128+8+4+1: rerun when the message, the reactions view model or its count changes.
+        if ((dirty & 141) == 0) {
+            return;
+        }
+        ChatReactionsVM chatReactionsVM = chatMessageVM != null ? chatMessageVM.getReactions() : null;
+        // The reactions view model is registered (id 3) before its count field (id 2), because the
+        // count is read from whichever view model is current; a new view model re-registers both.
+        updateRegistration(3, chatReactionsVM);
+        ObservableField<Integer> count = chatReactionsVM != null ? chatReactionsVM.getCount() : null;
+        updateRegistration(2, count);
+        // safeUnbox turns a null count into 0, so a missing view model, a missing field or an empty
+        // value all mean no reactions; count 3 gives true, count 0 or null gives false.
+        boolean hasReactions = ViewDataBinding.safeUnbox(count != null ? count.get() : null) > 0;
+        // getDimension returns pixels: the reactions padding when there are reactions, otherwise
+        // the other dimension.
+        float paddingBottom = this.paddingContainer.getResources().getDimension(hasReactions ? com.app.dream11Pro.R.dimen.chat_message_reactions_padding_bottom : com.app.dream11Pro.R.dimen.chat_list_h2h_name_padding_winning);
+        ViewBindingAdapter.setPaddingBottom(this.paddingContainer, paddingBottom);
         // 137 leaves out bit 4, so a count change alone updates the padding but does not set the
         // view model on the reactions binding again.
         if ((dirty & 137) != 0) {
             this.chatReactions.setReactions(chatReactionsVM);
         }
-        if ((dirty & 193) != 0) {
-            BindingAdaptersKt.bindVisibility(this.senderNameText, Boolean.valueOf(showTeamName));
-        }
-        // Child bindings run on every pass, even when this binding's mask was empty, so their own
-        // pending changes are applied here.
-        executeBindingsOn(this.dynamicContestCard);
-        executeBindingsOn(this.chatReactions);
+    }
+
+    /**
+     * Shows the sender's name only when the message asks for it.
+     */
+    private void bindSenderNameVisibility(long dirty, ChatMessageVM chatMessageVM) {
+        // 193 = 128+64+1, so message property 77 refreshes the sender name visibility.
+        if ((dirty & 193) == 0) {
+            return;
+        }
+        boolean showTeamName = chatMessageVM != null ? chatMessageVM.getShowUserTeamName() : false;
+        BindingAdaptersKt.bindVisibility(this.senderNameText, Boolean.valueOf(showTeamName));
     }
 
     public ChatMessageBindingImpl(DataBindingComponent dataBindingComponent, View view) {
